Every part of the mod that talks over the network has to build its own PacketDistributor target by hand before calling CHANNEL.send, whether it is a screen sending to the server or a handler syncing one player. The same boilerplate is repeated across screens, handlers, entities and packets, and it is easy to pick the wrong target. The network class should offer simple ways to send a message to the server, to one player, and to everyone tracking an entity. Existing calls must keep working, and nothing about the wire format may change.

Today the class does two things. It builds one SimpleChannel named with Bleach_mod.id("main") and guarded by PROTOCOL_VERSION "3". It also registers 27 message types in a fixed order, so each type's wire id comes from its position. It exposes only the raw CHANNEL. Any code that wants to send something must pick a PacketDistributor target and pass it to CHANNEL.send along with the message.

From what I know of the rest of the program, that pattern is spelled out all over. Client screens write CHANNEL.send(PacketDistributor.SERVER.noArg(), new EvolveRacePacket()) and the like. Server code writes CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncActivateMaskCooldownPacket(0L)) and similar. A few handlers spread the call over several lines. Those are probably sync messages that other clients also need, such as the sheathed zanpakutou state, but that still has to be checked. Nothing about the messages themselves calls for this repetition. The channel just offers no vocabulary of its own.

I want this class to own the small set of targets the mod actually uses. That means three static helpers beside CHANNEL. sendToServer takes a message. sendToPlayer takes a ServerPlayer and a message. sendToTrackingAndSelf takes an Entity and a message. Each one is a single CHANNEL.send call with the same target expression callers write today: PacketDistributor.SERVER.noArg(), PacketDistributor.PLAYER.with(() -> player), and PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity). They are generic in the message type, as CHANNEL.send is, so any registered packet class can be passed without a cast.

The code suggests other ways to do this, and I reject them. One is to give each packet class its own static send method. That would spread the same boilerplate over 27 files instead of gathering it in one place, and it would tie message classes to a particular target. Another is to use the channel's own sendToServer shortcut. That would cover only one direction and would still leave server-side code building targets. Wrapping CHANNEL in a new type, or making it private, would break every existing caller, and the task says existing calls must keep working. So CHANNEL stays public and unchanged, and the helpers sit next to it as an option.

Nothing about registration changes. The register body, the order of registerMessage calls, the packetId counter and PROTOCOL_VERSION all stay as they are. Two examples show this. A client sending EvolveRacePacket today goes out as id 13 to the server target. Through sendToServer it takes exactly the same target and id, because the helper calls the same send with the same PacketDistributor.SERVER.noArg(). A server sending new SyncActivateMaskCooldownPacket(0L) to a player today is id 5 on the PLAYER target. Through sendToPlayer(player, new SyncActivateMaskCooldownPacket(0L)) it is id 5 on the same target for the same player. Since the bytes on the wire do not change, there is no reason to raise the protocol version, and old and new builds still agree.

There are a few edge cases. sendToServer only makes sense on the logical client, and sendToPlayer and sendToTrackingAndSelf only on the server. The helpers do not try to detect the side; they behave exactly as the raw send would. I state the intended side in each doc comment instead. Passing a message type that was never registered fails the same way it does now, inside the channel's encoder lookup, because the helpers add no checks of their own. For sendToTrackingAndSelf, the "self" part only matters when the entity is a player. For any other entity, only tracking clients receive the message, and the doc comment says so.

The change needs imports for PacketDistributor, ServerPlayer and Entity. The file already uses Forge's network package, so PacketDistributor comes from the same library. ServerPlayer and Entity are the platform's own classes, and callers already pass ServerPlayer instances into PLAYER targets. I also update the header comment, which currently says the class only defines the channel and registers packets. A short doc comment on CHANNEL points callers to the helpers for the common targets while still allowing direct use for anything else.

Existing callers do not need to move to the helpers now. Migrating them can happen file by file later, and each migration is a behaviour-neutral change because the target expressions match exactly.

For testing, I want to pin down that the helpers do not disturb registration, so the message type list still has 27 entries in the same order. I also want to check that each helper reaches the intended target. One case sends an OpenRaceSelectionScreenPacket through sendToPlayer and asserts it arrives for that player, the way the existing mask test does with a raw send. Another checks that sendToServer encodes a client message such as SoulFocusPacket with the same id as a raw send to the server target.

@@ -2,13 +2,17 @@
  * Defines the mod's single Forge network channel and registers every packet type on it. Each
  * message class supplies the static encode, decode and handle methods wired in here. Packet ids
  * come from one counter incremented in registration order, so the order of register calls is what
- * decides the wire id of each packet.
+ * decides the wire id of each packet. It also offers small send helpers for the targets the mod
+ * uses, so callers need not build a PacketDistributor target by hand.
  */
 package com.landavex.network;
 
 import com.landavex.Bleach_mod;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class BleachNetwork {
@@ -23,6 +27,10 @@
    */
   private static int packetId;
 
+  /**
+   * The mod's only channel. The send helpers below cover the common targets; calling send directly
+   * is still fine for any target they do not cover.
+   */
   public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
       Bleach_mod.id("main"),
       () -> PROTOCOL_VERSION,
@@ -34,6 +42,30 @@
    * A static holder only; it is never instantiated.
    */
   private BleachNetwork() {
+  }
+
+  /**
+   * Sends a message from the client to the server. Call this only on the logical client.
+   */
+  public static <MSG> void sendToServer(MSG message) {
+    CHANNEL.send(PacketDistributor.SERVER.noArg(), message);
+  }
+
+  /**
+   * Sends a message from the server to the client of a single player. Call this only on the
+   * logical server.
+   */
+  public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+  }
+
+  /**
+   * Sends a message from the server to every client tracking the entity and, when the entity is a
+   * player, to that player as well. For other entities only tracking clients receive it. Call this
+   * only on the logical server.
+   */
+  public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+    CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
   }
 
   public static void register() {
